The customer price sync always puts 300 entries in each file sent to the POS. Whoever starts the sync should be able to choose another number, since smaller files suit some installations and larger ones suit others. Starting it without a choice must still give 300, and a size below one should be refused at once.

Old prices are also cleaned up today only when the last file is partly filled. With a free choice of size that would be hit and miss, so clean up after every run that sent any prices, including at the default size.

The run walks through the changed prices and then the deleted ones, counting entries in `i`. Both loops compare that counter with a literal 300, and when it matches they write the XML, clear the shared `PosSyncObject` and reset the counter. The only constructor takes no arguments, so nobody who starts the sync can influence how large a file becomes. The number sits in two conditions that have to agree, because the counter carries over from one loop to the other.

The natural place for the choice is the constructor. The size belongs to one run, must not change halfway through it, and `run()` takes no parameters. I add a constructor that takes the size and keeps it in a final field, and let the existing one delegate to it with a default constant of 300. Code that constructs the object without arguments compiles as before and gets the same file sizes. A global setting would be the alternative, but it would tie this class to a configuration key that nothing here suggests exists.

The final block needs more thought. It runs only when `i` is not zero, and it does two jobs: it writes the remaining entries and then calls `deleteOldPrices`. The first job rightly depends on a remainder, the second does not. If the total is an exact multiple of the batch size, the last full file is written inside a loop, the counter returns to zero and the old prices are never deleted for that run. At a fixed 300 this is an occasional gap; with a free size it becomes an arbitrary side effect of the number chosen, and with a size of one the cleanup would never happen.

Take 200 changes and 100 deletions. Under the present lines the counter reaches 300 on the last deletion, one file of 300 goes out, `i` becomes zero and the final block is skipped, so nothing is cleaned up. Under the new lines the same file goes out, the block is entered because the lists are not empty, no second file is written, and `deleteOldPrices` is called with the update id.

Now take 650 changes and 100 deletions. At the default the files hold 300, 300 and 150 entries both before and after, and the cleanup follows the last one. With a size of 250 there are three files of 250 and no remainder, the middle of the third file being where changes give way to deletions. Had I only swapped the literal for the field, that run would have ended without cleanup.

I keep an empty run as it is. With no changes and no deletions the present condition is false, so nothing is written and nothing is deleted, and testing whether either list has entries preserves that. Calling the cleanup unconditionally would be simpler, but it would touch the price table in runs that sent nothing, which the request does not ask for. The write and the cleanup stay in the same `try`, so a failed last write still prevents the deletion and is still reported there.

A size of zero or less needs an explicit refusal. The loops test for equality after incrementing, so such a value would never match and every entry would silently land in a single file. Throwing `IllegalArgumentException` from the constructor shows the mistake where it is made, before the price table is regenerated. The header comment and the one above the final block both describe the old rules, so they have to follow.

Tests should pin down the file sizes for 650 and 100 at the default and at 250, one cleanup call in each case, one cleanup call for a total of exactly 300, none for an empty run, and the refusal of zero and negative sizes. The utility calls look static, so a test probably needs some way to intercept them. It should also be checked that `deleteOldPrices` relies only on the update id and not on when the last file was written.

@@ -1,9 +1,10 @@
 /*
  * Sends customer-specific prices to the POS in batches. It regenerates the price table for active
  * customers to get an update id, then fetches the changed and the deleted prices for that id. It
- * writes one XML file per 300 entries through a shared PosSyncObject that is cleared after each
- * write. The counter i runs across both loops, so a batch can mix changes and deletions; with 650
- * changes and 100 deletions the files hold 300, 300 and 150 entries.
+ * writes one XML file per batch through a shared PosSyncObject that is cleared after each full
+ * batch. A batch holds 300 entries unless the caller chooses another size. The counter i runs
+ * across both loops, so a batch can mix changes and deletions; with 650 changes and 100 deletions
+ * the files hold 300, 300 and 150 entries at the default size.
  */
 package com.garrevex.pos.engine;
 
@@ -20,8 +21,23 @@
 
 public class SyncCustomerPricesRunnable extends ProgressRunnable {
 
+    private static final int DEFAULT_BATCH_SIZE = 300;
+
+    private final int batchSize;
+
     public SyncCustomerPricesRunnable() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the highest number of changed and deleted prices in one file, at least 1
+     */
+    public SyncCustomerPricesRunnable(int batchSize) {
         super(new ProgressWorker[0]);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -35,7 +51,7 @@
             for (prislisteObject object : l) {
                 pso.syncCustomerPrice(object);
                 i++;
-                if (i == 300) {
+                if (i == batchSize) {
                     PosUtil.putFileToPos(pso.getXml());
                     pso.clear();
                     i = 0;
@@ -44,17 +60,20 @@
             for (prislisteObject object : dl) {
                 pso.syncDeleteCustomerPrice(object);
                 i++;
-                if (i == 300) {
+                if (i == batchSize) {
                     PosUtil.putFileToPos(pso.getXml());
                     pso.clear();
                     i = 0;
                 }
             }
-            // Old prices are deleted only here, after the last batch is written. A failure in this
+            // Old prices are deleted only here, after the last batch is written, whether or not that
+            // batch was full. A run without any prices writes and deletes nothing. A failure in this
             // block is reported, yet setLastSync below still runs.
-            if (i != 0) {
+            if (!l.isEmpty() || !dl.isEmpty()) {
                 try {
-                    PosUtil.putFileToPos(pso.getXml());
+                    if (i != 0) {
+                        PosUtil.putFileToPos(pso.getXml());
+                    }
                     WincorPriceUtil.deleteOldPrices(updateid);
                 } catch (Throwable t) {
                     addErrorMessage("Noe gikk galt i wincor filgenerering", t);
